A freshly created system info set leaves many facts empty even though the platform can answer them: build display ID, codename, build number, board, device, manufacturer, both CPU ABIs, language and region. Any screen or report reading those gets nothing unless other code supplies them.

Please have a new instance carry these facts from the start. Where the platform gives no real answer, or the build number is not a whole number that fits its key, the fact should stay empty. It must also be possible to bring language and region up to date after the system language changes. Facts already filled today must keep their values.

The constructor of SystemInfo takes a snapshot of fourteen static Build fields, and its own comment says that display ID, CPU ABI and locale are among the keys that start out empty. The header comment says the same in general terms: only part of the keys is filled, and the rest waits for other code. For market, phone or control mode that is reasonable, because the platform has no idea what those should be. For the display ID or the device name it is a gap, since the answer sits in the same Build class the constructor already reads.

The board is the clearest case. Build.BOARD is stored under PROP_BOARD_PLATFORM, and the comment above it states that PROP_PRODUCT_BOARD is not filled. So the value is in hand, and the key that is named after it stays empty. I keep the platform key exactly as it is, because somebody may read it, and additionally store the value under the board key. That makes two keys with one value, which is less elegant than a single home but changes nothing for existing readers.

The facts I want to add fall into three groups. Build facts are the display ID, the codename and the incremental build number. Product facts are board, device, manufacturer and the two ABIs. The last group is language and region, which come from the default Locale and not from Build at all. I give each group its own method, so the existing assignments in the constructor stay in their present sequence and the new ones run after them.

The platform does not always have a real answer. Build fields report the text held in Build.UNKNOWN when the underlying property is absent, and CPU_ABI2 is commonly an empty string on devices with a single ABI. If I copied those through, a reader that treats an empty key as "not supplied" would suddenly get a word that looks like data. So the new text facts go through setKnownText, which skips null, the empty string and Build.UNKNOWN. I do not route the existing fourteen assignments through it, because that would change what callers get today for those keys.

The incremental build number needs more care. PROP_BUILD_VERSION_INCREMENTAL is a PropKey of Integer, while Build.VERSION.INCREMENTAL is a String whose content the device vendor chooses. Changing the key to String would be the most faithful representation, but it would break any code that reads the key as an Integer. I keep the type and store the number only when the whole text is an integer that fits.

Two inputs show the effect. With an incremental of "5058901", the present constructor leaves the key empty; the new one stores the Integer 5058901. With "eng.builder.20180321", the present constructor also leaves it empty, and so does the new one, because Integer.valueOf throws NumberFormatException and setIncremental returns. I considered picking the digits out of such text, but 20180321 is a date and not a build number, and a plausible wrong number is worse than none. A digit string above Integer.MAX_VALUE, such as "9999999999", takes the same path and stays empty, as does a null text, since Integer.valueOf reports that with the same exception.

I keep the setProp call outside the try block. The catch is meant for the parse alone, and if setProp ever raised a NumberFormatException of its own, swallowing it there would hide an unrelated fault. The early return makes that separation plain without a flag or a null marker.

For the ABIs I read Build.CPU_ABI and Build.CPU_ABI2 and not the newer SUPPORTED_ABIS array. The array needs API level 21, so it would call for a version check and for a compile level I would have to confirm. The two older fields are deprecated but still present, and they map one to one onto the two keys. The deprecation warning is suppressed on the one method that needs it. On a device that reports "armeabi-v7a" and "armeabi", both keys are filled; on one that reports "arm64-v8a" and an empty second ABI, only the first is.

Language and region behave differently from the rest. A Build field cannot change while the process lives, but the user can switch the system language at any time, and instances are fetched through PropertyManager and so are probably shared and long lived. A snapshot from construction would then go stale. That is why the locale group is a public method, updateLocale, which the constructor calls with Locale.getDefault() and which other code can call again when the configuration changes. It is final because the constructor calls it, and an override running before the subclass is initialised would be a trap.

The locale values are deliberately not filtered through setKnownText. Suppose the set holds "zh" and "CN" and the user switches to a plain English locale without a region. Locale.getCountry() then returns an empty string. If I skipped empty values, the set would report English in region CN, which is a combination nobody chose. Storing both values as reported gives "en" and an empty region, which is honest. The cost is that a region-less locale yields an empty string and not an unset key, so I say so in the comment.

I do not register for locale changes inside this class. That would need a Context and a lifecycle, and a plain property set has neither in its constructor. Leaving the trigger to whoever already handles configuration changes keeps this class a holder of facts. It does mean that language and region stay at their construction values until someone makes the call.

Existing users need a thought. SystemInfoImpl extends this class and sets PROP_PRODUCT_CPU_ABI itself, probably in its own constructor, which runs after this one, so its value should still win. It is worth checking whether any code decides what to store by first testing one of these keys for emptiness, because such a test would now come out differently. The wallpaper service reads the panel size key, which is still not set here and so is unaffected.

The comments have to move with the behaviour. The header and the constructor comment both describe the display ID and the like as unset, and the note at Build.BOARD says outright that the board key is not filled; all of that becomes false. I also extend the descriptions of the display ID, the incremental number and the language key. The display ID is labelled as a screen ID in its own text, whereas Build.DISPLAY is a build ID meant for showing to people. I explain that in the comment and leave the label string alone, since it may be displayed or matched somewhere.

A test should pin down that a new SystemInfo returns Build.BOARD under both board keys whenever the platform knows the board, that an incremental of "5058901" gives that Integer, and that a text with letters leaves the key unset. It should also check that an ABI equal to Build.UNKNOWN or the empty string leaves its key unset. For the locale, calling updateLocale first with Locale.CHINA and then with Locale.ENGLISH should end in "en" and an empty region, which proves that the old region does not linger. Finally, the SDK level should still equal Build.VERSION.SDK_INT, as its assignment is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds device and build facts as a property set, with each fact under its own typed key. The
- * constructor fills only part of the keys straight from the platform Build constants. The rest are
- * declared here but are left for other code to set. The screen size key turns its Point value into
- * text itself, while the other keys keep the default conversion their key class gives.
+ * constructor fills every key that the platform can answer by itself, from the Build constants and
+ * the default locale. Keys that depend on the product or on a display, such as market, phone and
+ * panel size, are declared here but are left for other code to set. The screen size key turns its
+ * Point value into text itself, while the other keys keep the default conversion their key class
+ * gives.
  */
 package com.ixraren.base.info;
 
@@ -13,13 +15,18 @@
 import com.ixraren.base.prop.PropertySet;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统信息
  */
 public class SystemInfo extends PropertySet {
 
-    /** 屏幕ID */
+    /**
+     * 屏幕ID
+     * <p>Holds Build.DISPLAY, the build ID that is meant to be shown to people. It does not
+     * identify a screen.
+     */
     public static final PropKey<String>     PROP_BUILD_DISPLAY_ID               = 
             new PropKey<String>("屏幕ID");
     /** SDK 版本*/
@@ -46,7 +53,11 @@
     /** 构建版本*/
     public static final PropKey<String>     PROP_BUILD_VERSION_RELEASE          = 
             new PropKey<String>("构建版本");
-    /** 构建号*/
+    /**
+     * 构建号
+     * <p>Vendors are free to put any text into Build.VERSION.INCREMENTAL. This key is set only
+     * when that text is a whole number that fits an Integer, and stays empty otherwise.
+     */
     public static final PropKey<Integer>    PROP_BUILD_VERSION_INCREMENTAL    = 
             new PropKey<Integer>("构建号");
     /** 构建时间*/
@@ -73,7 +84,11 @@
     /** 设备型号*/
     public static final PropKey<String>     PROP_PRODUCT_DEVICE                 = 
             new PropKey<String>("设备型号");
-    /** 系统语言*/
+    /**
+     * 系统语言
+     * <p>Language code such as "zh". Like the region below, it is taken from the default locale
+     * at construction and changes afterwards only through {@link #updateLocale(Locale)}.
+     */
     public static final PropKey<String>     PROP_PRODUCT_LOCALE_LANGUAGE        = 
             new PropKey<String>("系统语言");
     /** 系统地区*/
@@ -129,13 +144,16 @@
 
     
     /**
-     * Each new instance takes a snapshot of fourteen static Build fields when it is created. Keys
-     * such as display ID, CPU ABI, locale, market, phone, panel size, model IDs and control mode
+     * Each new instance takes a snapshot of the static Build fields and of the default locale when
+     * it is created. Keys such as channel, market, phone, panel size, model IDs and control mode
      * are not set here and start out empty.
+     *
+     * <p>The display ID, codename, build number, board, device, manufacturer and CPU ABI keys also
+     * stay empty when the platform has no usable value for them.
      */
     public SystemInfo() {
-        // Build.BOARD is stored under the chip platform key. The board model key
-        // (PROP_PRODUCT_BOARD) is not filled by this constructor.
+        // Build.BOARD is stored under the chip platform key here. fillProductDetails() stores it
+        // under the board model key (PROP_PRODUCT_BOARD) as well.
         setProp(PROP_BOARD_PLATFORM,            Build.BOARD);
         setProp(PROP_PRODUCT_BRAND,             Build.BRAND);
         // Build.HARDWARE is stored under the chip model key.
@@ -161,6 +179,64 @@
         // SDK_INT is autoboxed to Integer to match the Integer type parameter of
         // PROP_BUILD_VERSION_SDK.
         setProp(PROP_BUILD_VERSION_SDK,           Build.VERSION.SDK_INT);
+
+        fillBuildDetails();
+        fillProductDetails();
+        updateLocale(Locale.getDefault());
+    }
+
+    /**
+     * Stores the language and region of the given locale. The constructor calls this with the
+     * default locale. Call it again when the system language changes, because this set does not
+     * watch for such changes itself.
+     *
+     * @param locale the locale now in use, must not be null
+     */
+    public final void updateLocale(Locale locale) {
+        // Both values are stored as reported, even when empty. Skipping an empty region would
+        // leave the region of the previous locale next to the new language.
+        setProp(PROP_PRODUCT_LOCALE_LANGUAGE,   locale.getLanguage());
+        setProp(PROP_PRODUCT_LOCALE_REGION,     locale.getCountry());
+    }
+
+    /** Fills the keys that describe the system build beyond those set in the constructor. */
+    private void fillBuildDetails() {
+        setKnownText(PROP_BUILD_DISPLAY_ID,         Build.DISPLAY);
+        setKnownText(PROP_BUILD_VERSION_CODENAME,   Build.VERSION.CODENAME);
+        setIncremental(Build.VERSION.INCREMENTAL);
+    }
+
+    /** Fills the keys that describe the hardware product beyond those set in the constructor. */
+    @SuppressWarnings("deprecation")
+    private void fillProductDetails() {
+        setKnownText(PROP_PRODUCT_BOARD,            Build.BOARD);
+        setKnownText(PROP_PRODUCT_DEVICE,           Build.DEVICE);
+        setKnownText(PROP_PRODUCT_CPU_MANUFACTURER, Build.MANUFACTURER);
+        // The two older ABI fields match the two keys and exist on every platform level. The
+        // second one is empty on devices that support a single ABI.
+        setKnownText(PROP_PRODUCT_CPU_ABI,          Build.CPU_ABI);
+        setKnownText(PROP_PRODUCT_CPU_ABI2,         Build.CPU_ABI2);
+    }
+
+    /** Sets the key only if the platform reports a real value, and leaves it alone otherwise. */
+    private void setKnownText(PropKey<String> key, String value) {
+        if (value == null || value.length() == 0 || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        setProp(key, value);
+    }
+
+    /** Sets the build number if the whole text is an integer, for example "5058901". */
+    private void setIncremental(String text) {
+        Integer number;
+        try {
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Texts such as "eng.builder.20180321" carry no build number. Picking digits out of
+            // them would give a misleading value, so the key stays empty.
+            return;
+        }
+        setProp(PROP_BUILD_VERSION_INCREMENTAL, number);
     }
 
 }
